The wobble in the battle frame animation always moves one pixel on every update call, so its speed is tied to the update rate and cannot be slowed. Callers need a way to slow the wobble without changing the default behaviour of existing animations.

Right now update advances the wobble through a delay counter that does nothing useful. Each step first runs delay++ and then tests delay > 0, which is always true straight after the increment. So x and y shift by one pixel on every call while remaining is positive. One cycle is one step left and down, a turn, one step back, a turn, and only then does remaining drop. That is four calls, as the comment on update says. How fast the wobble looks therefore depends entirely on how often the caller runs update.

The counter is already there and already reset after each step, so the simplest fix is to compare it with a configurable threshold instead of the fixed 0. I add a public int stepDelay that defaults to 0. It is public to match visible and remaining, which callers already set directly; the menu code sets remaining the same way before calling update. Both step conditions become delay > stepDelay. With the default, a step still happens on every call. With stepDelay set to n, a step happens only once the counter reaches n + 1 and then resets. I considered a separate frame skip applied to the whole of update, but that would also stall the turns and the remaining countdown in odd ways. Reusing the existing per-step counter keeps the change inside the two places that actually move x and y.

Example: with stepDelay 0 and x at originX, the first call moves x to originX - 1 and y down by one, and the cycle takes four calls as it does today. With stepDelay 2, the first two calls only raise delay to 1 and 2, and the third moves the sprite. Each step takes three calls and each turn one, so a cycle takes eight calls. A negative stepDelay acts like 0, because delay is at least 1 after the increment. If stepDelay changes mid-step, the counter carries over, which at worst makes one step early or late.

The comment on update claims a fixed four calls per cycle, so it has to describe the new timing. A test should check that the default still finishes a cycle in four calls, and that stepDelay 2 takes eight calls with x never leaving originX - 1 to originX.

@@ -28,6 +28,11 @@
     public int remaining = -1;
 
     private int delay = 0;
+
+    /**
+     * Extra update calls to wait before each wobble step; 0 steps on every call.
+     */
+    public int stepDelay = 0;
 
     private int frameWidth;
     private int frameHeight;
@@ -66,8 +71,9 @@
     }
 
     /**
-     * x and y are the drawn position. One cycle is four calls: one step left and down,
-     * turn, back, turn, then remaining drops.
+     * x and y are the drawn position. One cycle is one step left and down, turn, back, turn,
+     * then remaining drops. Each step waits for stepDelay + 1 calls and each turn takes one, so
+     * with the default stepDelay of 0 a cycle is four calls.
      */
     public void update()
     {
@@ -83,7 +89,7 @@
                     if (x > originX - 1)
                     {
                         delay++;
-                        if (delay > 0)
+                        if (delay > stepDelay)
                         {
                             x--;
                             y++;
@@ -101,7 +107,7 @@
                     if (x < originX)
                     {
                         delay++;
-                        if (delay > 0)
+                        if (delay > stepDelay)
                         {
                             x++;
                             y--;
